A tax invoicing outcome that arrives while no listener is attached is lost. The invoice may already have been issued, yet the screen that attaches a moment later never hears about it, whether the request succeeded or failed. Outcomes that arrive with no listener should wait and reach the next listener that is set, in arrival order and once each. Stopping should be a clean end: every request still running is cancelled, not just the most recent one, and anything waiting is dropped, so no old result turns up on a later screen.

The interactor holds one listener and calls it from two lambdas. The success lambda calls `mListener.onTaxInvoicing` with no check. The error lambda checks `mListener` for null and does nothing when there is none. In both cases an outcome that lands between two listeners disappears. That matters more here than for a plain read, because the request asks for an invoice: the server may have done the work while the user is left thinking nothing happened, and may submit again.

The success case is subtler than a crash. If response R arrives while `mListener` is null, the call throws a NullPointerException inside the subscriber. RxJava routes an exception thrown by the next handler to the error handler, which then finds `mListener` null and returns. So R is swallowed without a trace. With an IOException instead of R, the error handler goes straight to the same null check and the failure is dropped too. A listener set one second later gets nothing in either case.

A null check on the success path alone would only make the loss tidier. What is needed is for an outcome to survive until someone can take it. I therefore send both lambdas through one private method, `report`, which puts the outcome on a queue and then tries to deliver whatever the queue holds. The setter tries the same delivery after storing the listener. With R arriving and no listener, R stays queued; when listener L is set, L receives `onTaxInvoicing(R)` during that call. With L already attached, R goes in and straight out again, so L sees what it sees today.

I hold a queue and not a single last outcome because the method can be called more than once before a result comes back. Two requests can both finish while nothing is attached, and keeping only the last would lose one invoice result again. Each entry is an `Action1` that takes the listener and makes the right call on it, which avoids a small class with a response field and an exception field of which one is always null. `Action1` comes from the library already used here.

Translation of errors stays where it is, in the error lambda, and happens before queuing. An IOException still becomes the network exception with the text "Network error", a project exception is still passed through as the same object, and anything else is still wrapped with "Unknown exception". The only difference is that the chosen exception is assigned to a local and reported once at the end, instead of three separate calls on the listener. It also means a held failure has its final form when it is delivered later.

Stopping needs care once results can wait. Today `subscription` is overwritten on each call, so `stop` reaches only the latest request. Take requests A and B followed by `stop`: B is cancelled, A keeps running. Until now an A that finished with no listener simply vanished; with a queue it would be kept and handed to whichever screen attaches next, which would be a stale result of my own making. So `stop` has to cover every request, and I replace the single field with a `CompositeSubscription`. A caller that started two requests and stopped will no longer hear from the first, which the task asks for.

I use `clear` on the composite and not `unsubscribe`, because an unsubscribed composite cancels anything added to it afterwards. A screen that stops and later sends another request must still get its answer, as it does now. `stop` also empties the queue, so outcomes that already arrived are dropped along with those still on their way. Finished subscriptions stay in the composite until the next `stop`; they are small, and an invoicing screen probably sends very few, so I accept that.

The delivery loop checks the listener and the queue before every step, and takes the entry off before calling it. If a callback sets the listener to null, the remaining outcomes wait for the next one. If a callback calls `stop`, the queue is empty and the loop ends. If a callback throws, the entry is already gone and will not be delivered twice. During an ordinary arrival such an exception still travels through RxJava to the error handler; during the setter it reaches the caller of the setter.

Two things become visible to callers of the setter: it may now call the listener before it returns, and it does so on the calling thread. The queue is not synchronised, since arrivals run on the main thread and the setter is probably called there too. I state both in its comment, because a presenter that sets its listener before its view is ready should know. Passing null still just detaches.

Tests should pin down these cases with immediate or test schedulers in place of the real ones: a response with no listener reaches the next listener exactly once; an IOException in the same situation arrives as the network exception; two held outcomes arrive in order; a second listener does not get what the first already received. For `stop`, two running requests should both stay silent, held outcomes should not reach a later listener, and a request sent after `stop` should still report.

@@ -1,6 +1,8 @@
 package mx.com.ia.cinepolis4.domain;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import mx.com.ia.cinepolis4.data.entities.TaxInvoicingEntity;
 import mx.com.ia.cinepolis4.exception.CinepolisException;
@@ -8,9 +10,10 @@
 import mx.com.ia.cinepolis.core.models.api.requests.purchases.taxinvoicing.TaxInvoicingRequest;
 import mx.com.ia.cinepolis4.models.TaxInvoicingResponse;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Sends a tax invoicing request to the data layer and reports the result on the main thread.
@@ -23,9 +26,14 @@
   private TaxInvoicingEntity taxInvoicingEntity;
 
   /**
-   * {@link Subscription} variable to keep the subscription currently active
+   * {@link CompositeSubscription} variable to keep every subscription made since the last stop
    */
-  private Subscription subscription;
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * Outcomes not yet delivered, oldest first. They wait here while no listener is set
+   */
+  private final Queue<Action1<TaxInvoicingInteractorCallback>> heldOutcomes = new ArrayDeque<>();
 
   /**
    * A {TaxInvoicingInteractorCallback} listener to make a callback from this interactor
@@ -37,12 +45,14 @@
   }
 
   /**
-   * Set the listener
+   * Set the listener. Outcomes that arrived while no listener was set are delivered to it before
+   * this method returns, so call it on the main thread and when the listener is ready.
    *
-   * @param mListener the callback
+   * @param mListener the callback, or null to hold outcomes until the next listener is set
    */
   public void setTaxInvoicingInteractorListener(TaxInvoicingInteractorCallback mListener) {
     this.mListener = mListener;
+    deliverHeldOutcomes();
   }
 
   /**
@@ -51,41 +61,54 @@
    * @param taxInvoicingRequest the request
    */
   public void taxInvoicing(TaxInvoicingRequest taxInvoicingRequest) {
-    // The request runs on the io scheduler and the callbacks run on the Android main thread. A
-    // later call replaces the stored subscription.
-    subscription = taxInvoicingEntity.taxInvoicing(taxInvoicingRequest)
+    // The request runs on the io scheduler and its outcome is reported on the Android main thread.
+    // Earlier requests keep running next to a later one.
+    subscriptions.add(taxInvoicingEntity.taxInvoicing(taxInvoicingRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             (TaxInvoicingResponse taxInvoicingResponse) -> {
-              // The success path calls mListener directly, so a listener must be set before a
-              // response arrives. Only the error path checks for null.
-              mListener.onTaxInvoicing(taxInvoicingResponse);
+              report(listener -> listener.onTaxInvoicing(taxInvoicingResponse));
             },
             (Throwable error) -> {
-              if (mListener != null) {
-                // Network failures are wrapped, project exceptions are passed through, and any
-                // other throwable is wrapped as an unknown exception.
-                if (error instanceof IOException) {
-                  mListener.onTaxInvoicingError(new CinepolisNetworkException("Network error", error));
-                }//Check this to send errors from be
-                else if (error instanceof CinepolisException) {
-                  mListener.onTaxInvoicingError((CinepolisException) error);
-                } else {
-                  mListener.onTaxInvoicingError(new CinepolisException("Unknown exception", error));
-                }
+              // Network failures are wrapped, project exceptions are passed through, and any
+              // other throwable is wrapped as an unknown exception.
+              final Exception exception;
+              if (error instanceof IOException) {
+                exception = new CinepolisNetworkException("Network error", error);
+              }//Check this to send errors from be
+              else if (error instanceof CinepolisException) {
+                exception = (CinepolisException) error;
+              } else {
+                exception = new CinepolisException("Unknown exception", error);
               }
+              report(listener -> listener.onTaxInvoicingError(exception));
             }
-        );
+        ));
   }
 
   /**
-   * Cancels only the latest request. Any callback still pending is not delivered.
+   * Queues an outcome and delivers it at once if a listener is set
+   */
+  private void report(Action1<TaxInvoicingInteractorCallback> outcome) {
+    heldOutcomes.add(outcome);
+    deliverHeldOutcomes();
+  }
+
+  private void deliverHeldOutcomes() {
+    // A callback may change the listener or call stop, so both conditions are read every time.
+    while (mListener != null && !heldOutcomes.isEmpty()) {
+      heldOutcomes.remove().call(mListener);
+    }
+  }
+
+  /**
+   * Cancels every running request and drops the outcomes still waiting for a listener. New
+   * requests can be sent afterwards.
    */
   public void stop() {
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
+    subscriptions.clear();
+    heldOutcomes.clear();
   }
 
   public interface TaxInvoicingInteractorCallback {
